The code that places native ads in the main list exists twice, once for each ad type, and the copies differ only in that type. Any change to the spacing must therefore be made in two places. The exit dialog has similar trouble: its closing steps are repeated, and filling in the ad is buried inside a callback in onBackPressed. Please make the spacing rule and the closing steps each live in one place, and make onBackPressed short enough to follow. Ad positions, dialog behaviour and the existing public functions must stay as they are.

I start with the list. addNative and addStartappNative do the same work: each sets offsetStart to 0, computes offset as listtv.size divided by the number of ads plus 1, inserts each ad at offsetStart, notifies the adapter for that position and moves offsetStart on by offset. The only real difference is the element type of the parameter, UnifiedNativeAd in one and NativeAdDetails in the other. The comment in the second function even says that it uses the same spacing rule as addNative.

That comment is the weak point, because nothing enforces what it promises. If someone changes the spacing in addNative and forgets addStartappNative, the two ad types are placed differently and the code still compiles. The insertion and the notifyItemInserted call also have to stay paired, and at present that pairing must be kept right in two loops.

The loop never uses anything specific to either ad class. It only passes each ad to listtv.add, and listtv already accepts both types. A single private function that takes a List<Any> is therefore enough. Kotlin's read-only List is covariant, so an ArrayList<UnifiedNativeAd> and an ArrayList<NativeAdDetails> can both be passed without a cast or a copy. I call this function insertAds.

I considered making the function generic, but a type parameter would appear once in the signature and express nothing that List<Any> does not. I also considered replacing both public functions with insertAds and calling it directly from the callbacks. Both functions are public members, though, and other code may call them, so I keep their names and parameter types and let each one delegate. The cost is two very small functions, and no caller has to change.

A concrete case confirms that the positions do not move. With 10 entries and 2 ads in addNative, offset is 10 / 2 + 1, which is 6, so the ads go to positions 0 and 6. With 10 entries and 3 ads in addStartappNative, offset is 10 / 3 + 1, which is 4, and the positions are 0, 4 and 8. insertAds evaluates the same expression before its loop starts, so it gives 0 and 6 in the first case and 0, 4 and 8 in the second, with one notification per ad in the same order.

An empty list of ads is the awkward input here. Both functions divide by the size of the list, so an empty one throws an ArithmeticException today, and it still does in insertAds. Whether the list request can ever deliver an empty result is something that still has to be checked in the ad loader. This task asks for the same behaviour, so I do not slip in a guard. If one turns out to be needed, there will be a single place for it.

The second area is onBackPressed. Its onNativeLoaded callback handles the failure case with an early return and then continues with a long run of view assignments: title, icon, image, action text, visibility, the native ad itself and the loading indicator. All of this sits inside an anonymous object inside the method, so the actual decision is hard to spot. That decision is simple: with no ad, close everything; with an ad, show it.

I move the view assignments into a private function, showExitAd, which takes the inflated view and the ad. Those two values are all that the assignments use, so the function needs no new state in the activity. The statements keep their order, including setNativeAd before callToActionView, because I do not want to depend on the ad view tolerating another order. The checks for a missing icon and for an empty images list move along with them. The callback then becomes a plain if and else, and the early return is no longer needed.

The closing steps, dialog.dismiss() followed by finish(), appear both in the failure branch and in the listener on row_exit. I put them in a local function, dismissAndFinish, declared right after the dialog is created. A private member function would also work, but it would need the dialog as a parameter or a field, while a local function simply captures it. The order matters, since finishing an activity while its dialog is still showing can leak the window, and one definition keeps that order in one spot.

There is one near match that I leave alone. The onNativeStartappLoaded callback in the dialog calls only finish(), without dismissing the dialog first. It would be tempting to send it through dismissAndFinish too, but that would change what the callback does. The request passes false for the fallback, so this callback is probably never reached anyway. Any change there deserves its own decision.

Tracing the dialog gives the same outcomes as before. When ads is empty, the present code dismisses the dialog, finishes the activity and returns; the new code takes the first branch, which dismisses and finishes, and nothing follows it. When ads holds one ad whose images list is empty, the present code sets the title and action text, skips row_ad_images, makes row_ads visible and hides the loading view. showExitAd does exactly that with the same ad. Pressing row_exit dismisses and finishes in both versions.

For tests, the spacing is the most useful thing to pin down: fill listtv with 10 entries, call addNative with 2 ads and addStartappNative with 3 ads in separate cases, and check positions 0 and 6, then 0, 4 and 8. A case for each function also proves that both go through the shared rule. SplashActivity starts MainActivity through a plain intent, and a screen test checks only the class name of the started activity, so neither is affected. No import has to change, because View and both ad types are already in use here.

@@ -71,23 +71,19 @@
     }
 
     fun addNative(mNativeAds : ArrayList<UnifiedNativeAd>) {
+        insertAds(mNativeAds)
+    }
+
+    fun addStartappNative(ads : ArrayList<NativeAdDetails>){
+        insertAds(ads)
+    }
+
+    // Holds the one spacing rule for every ad type, since listtv accepts them all.
+    private fun insertAds(ads : List<Any>){
         var offsetStart: Int = 0
         // Spreads ads through the list. With 10 entries and 2 ads, offset is 10/2+1 = 6, so ads go
         // to positions 0 and 6. The first insert shifts the entries, which leaves 5 entries
         // between the two ads.
-        val offset = listtv.size / mNativeAds.size + 1
-        for (ad in mNativeAds) {
-            listtv.add(offsetStart, ad)
-            adapter.notifyItemInserted(offsetStart)
-            offsetStart += offset
-        }
-
-
-    }
-
-    fun addStartappNative(ads : ArrayList<NativeAdDetails>){
-        var offsetStart: Int = 0
-        // Uses the same spacing rule as addNative.
         val offset = listtv.size / ads.size + 1
         for (ad in ads) {
             listtv.add(offsetStart, ad)
@@ -101,34 +97,20 @@
         var v = layoutInflater.inflate(R.layout.alert_ads,null)
         builder.setView(v)
         var dialog=builder.create()
+        // Dismisses the dialog before finishing, so that its window is not leaked.
+        fun dismissAndFinish() {
+            dialog.dismiss()
+            finish()
+        }
         // Asks for one AdMob ad with no StartApp fallback, so a failure arrives as an empty list
         // in onNativeLoaded.
         app.ads.native(1,false,object : MyAds.NativeResult{
             override fun onNativeLoaded(ads: ArrayList<UnifiedNativeAd>) {
                 // An empty list means the ad failed, so the dialog and the activity close.
                 if (ads.size==0)
-                {
-                    dialog.dismiss()
-                    finish()
-                    return
-                }
-                var mNativeAd = ads.get(0)
-                v.row_title.text = mNativeAd.headline
-                if (mNativeAd.icon != null)
-                    v.row_ad_icon.setImageDrawable(mNativeAd.icon.drawable)
-
-                if (mNativeAd.images.size > 0)
-                    v.row_ad_images.setImageDrawable(mNativeAd.images.get(0).drawable)
-
-                v.row_action.text = mNativeAd.callToAction
-                v.row_ads.visibility = View.VISIBLE
-                v.row_ads.setNativeAd(mNativeAd)
-                // Registers the action text view so the native ad view treats taps on it as ad
-                // clicks.
-                v.row_ads.callToActionView = v.row_action
-
-                //hide loading
-                v.findViewById<View>(R.id.loading).visibility = View.GONE
+                    dismissAndFinish()
+                else
+                    showExitAd(v, ads.get(0))
             }
 
             override fun onNativeStartappLoaded(ads: ArrayList<NativeAdDetails>) {
@@ -139,8 +121,28 @@
 
         // When the ad loads, this button is the way out, because the dialog alone does not finish
         // the activity.
-        v.row_exit.setOnClickListener { dialog.dismiss(); finish() }
+        v.row_exit.setOnClickListener { dismissAndFinish() }
         dialog.show()
+    }
+
+    // Fills the ad row of the exit dialog's view and reveals it in place of the loading view.
+    private fun showExitAd(v: View, mNativeAd: UnifiedNativeAd) {
+        v.row_title.text = mNativeAd.headline
+        if (mNativeAd.icon != null)
+            v.row_ad_icon.setImageDrawable(mNativeAd.icon.drawable)
+
+        if (mNativeAd.images.size > 0)
+            v.row_ad_images.setImageDrawable(mNativeAd.images.get(0).drawable)
+
+        v.row_action.text = mNativeAd.callToAction
+        v.row_ads.visibility = View.VISIBLE
+        v.row_ads.setNativeAd(mNativeAd)
+        // Registers the action text view so the native ad view treats taps on it as ad
+        // clicks.
+        v.row_ads.callToActionView = v.row_action
+
+        //hide loading
+        v.findViewById<View>(R.id.loading).visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
